When a test asks the harness to press a button or answer a dialog that is not what it expects, the test dies with a bare NullPointerException. The failure should say which button, pane or text field was missing and which buttons the container holds.

`press` looks up the button with `child`, which returns null when nothing matches. It then hands `b::doClick` to `edt`. A method reference on a null receiver throws a NullPointerException as soon as it is evaluated, so a misspelt label gives a stack trace and no name. `answer` has the same gap twice. If the dialog holds no JOptionPane, `pane` is null and the later `press(pane, button)` fails where `child` calls `getComponents` on it. If a text is given but the pane has no JTextField, the lambda passed to `edt` fails on the event thread. `edt` catches that exception and rethrows it as the same NullPointerException. In each case the test author cannot tell whether the wrong dialog opened, the label changed, or the pane has no input field.

I want each lookup checked right where it happens, with a message built from what was asked for. The file already imports `assertTrue`, and its callers already write `assertTrue(x != null)`, so that form suits the pane and field checks without a new import. For a missing button, a bare "not found" still leaves the author guessing. So I list the labels that are present, reusing `child` itself with a predicate that records each button's text and always answers false. That walks the same tree in the same depth-first order and needs no second traversal helper. A button with no text appends an empty pair of quotes, which is still informative. The failure is thrown as an AssertionError so JUnit reports it as a test failure.

Take `press(help, "Cancel")` on a Help window whose only button is "Close". Today this gives a NullPointerException at the `edt(b::doClick)` line. It will fail with: no button "Cancel" in Help; buttons: "Close". Take `answer("ninety", "OK")` against a message dialog with no input field. Today that is a NullPointerException rethrown from the event thread. It becomes an assertion naming the dialog's title and the text it tried to type.

When lookups succeed, nothing changes. `press` still clicks through `edt`, and `answer` still types, presses, waits for the dialog to close and returns the pane. Calls such as `answer(null, "OK").getMessageType()` behave exactly as before.

@@ -143,6 +143,16 @@
 
     static void press(Container c, String button) throws Exception {
         AbstractButton b = child(c, AbstractButton.class, k -> button.equals(k.getText()));
+        if (b == null) {
+            // Walk the same tree again only to list the labels, so the failure shows what was there.
+            StringBuilder found = new StringBuilder();
+            child(c, AbstractButton.class, k -> {
+                found.append(" \"").append(k.getText()).append('"');
+                return false;
+            });
+            throw new AssertionError("no button \"" + button + "\" in "
+                    + c.getClass().getSimpleName() + "; buttons:" + found);
+        }
         edt(b::doClick);
     }
 
@@ -150,8 +160,11 @@
     static JOptionPane answer(String text, String button) throws Exception {
         JDialog dialog = showing(JDialog.class);
         JOptionPane pane = child(dialog, JOptionPane.class, p -> true);
+        assertTrue("no option pane in dialog \"" + dialog.getTitle() + "\"", pane != null);
         if (text != null) {
             JTextField field = child(pane, JTextField.class, f -> true);
+            assertTrue("no text field in option pane \"" + dialog.getTitle() + "\" to type \""
+                    + text + "\"", field != null);
             edt(() -> field.setText(text));
         }
         press(pane, button);
